A multi-channel device keeps per-channel video, audio, talk and record state, but that state does not stay within the device's real channels. Asking for a channel that was never seeded, such as channel 0 or one above the channel count, returns null, and code that reads or compares the state then fails. Writing to such a channel quietly creates a state for a channel the device does not have. Reads should always give a usable state, reporting idle for unknown channels. Writes should only affect channels 1 through the channel count.

The class keeps four maps from boxed channel numbers to MediaState, one each for video, audio, talk and record. The Builder copies the shared fields onto a new instance and then loops from 1 to chan_num, putting MediaState.IDLE under every channel in all four maps. So a device built with chan_num 4 starts with keys 1, 2, 3 and 4 in each map, all idle.

The accessors do no checking. Each getter is a plain map lookup, so any channel outside the seeded range comes back as null. The comment above them says this openly, naming channel 0 and channels above chan_num. Each setter is a plain put, so a channel outside the range is simply added as a new key. The comment above the setters says that too: setting a channel beyond chan_num grows the map.

Both behaviours are weak spots for a class whose only job is to track the state of the device's channels. A null MediaState is not a state. Any caller that switches on the result, calls a method on it, or compares it with equals on the returned value fails with a NullPointerException. That happens the moment someone passes a channel the device does not have. An off-by-one from a 0-based index is the obvious way to get there, because the maps are 1-based. The setter side makes it worse. A stray write to channel 0 or channel chan_num + 1 creates a ghost channel. After that, a read of that same bad channel succeeds, so the mistake is hidden instead of caught, and the maps no longer describe the channels the device has.

I want the range the Builder seeds, 1 through chan_num, to be the single definition of a valid channel for this object. Reads should always return a real state and writes should never escape that range. Builder.build() already sets chan_num on the instance as an inherited field, and it does so from the nested class, so it is reachable from the instance methods as well. I can check against it at call time and do not need to store a separate bound.

For reads I fall back to MediaState.IDLE whenever the map has no entry. IDLE is the value build() gives every channel that has seen no activity, so treating an unknown channel as idle matches the class's own idea of a channel with nothing going on. I put the fallback in one small private static helper that takes the looked-up value, so the four getters stay one-liners. The helper also covers the case where a valid channel holds null because someone stored null through a setter. That channel now reads as IDLE rather than null, which is consistent with the rule that reads never hand out null.

For writes I see three options. I could throw, silently ignore out-of-range channels, or keep the current growth. Keeping the growth is the bug itself. Throwing IllegalArgumentException would turn what is today a harmless-looking call into a crash in whatever player or callback code happens to pass a bad channel. That is a harsher change in behaviour than this class should impose on its callers. Ignoring the write keeps the maps exactly aligned with the device's channels. Together with the read fallback, a bad channel then behaves consistently: writes to it do nothing and reads of it say IDLE. I pick ignoring, with the range check in a private helper that all four setters share, so there is one definition of the bound.

Here is a concrete case with a device built with chan_num 4. Today getVideoState(0) returns null. After the change it returns MediaState.IDLE. Today setTalkState(5, s) for any state s adds key 5 to the talk map, so the map has five entries and getTalkState(5) returns s. After the change the call does nothing, the talk map keeps keys 1 to 4, and getTalkState(5) returns IDLE. Valid channels behave as before: setVideoState(2, s) followed by getVideoState(2) still gives s, and getVideoState(3) on a fresh device still gives IDLE.

The edge cases come from chan_num itself. If chan_num is 0 or negative, build() seeds nothing, as its loop comment says. With the new check, no channel passes the test of being at least 1 and at most chan_num, so every setter is ignored and every getter reports IDLE. That is the honest description of a device without channels. An instance made through the package-private constructor starts with empty maps. Its getters now report IDLE instead of null, and its setters follow whatever chan_num holds at the moment of the call. The check reads the field on every call, so a package class that assigns chan_num after construction gets a matching bound without further work.

Some comments in the class describe exactly the behaviour I am removing, so they have to change with the code. The getter comment promising null, the setter comment promising growth, the constructor comment about empty maps and the loop comment in build() all need rewording. The loop comment should also say that the seeded range is the same range the setters accept, so the two stay tied together in the reader's mind. The comment on the map fields, about Integer key equality, remains true and stays.

Callers are not affected at the signature level. The only known construction goes through new MultiDevice.Builder() with the chaining setters in the player model, and nothing in the Builder's API changes. The getters and setters keep their names and parameters, so every existing call compiles. The behavioural differences a caller could notice are exactly the two the task asks for. Out-of-range reads give IDLE rather than null, and out-of-range writes no longer stick. Any caller that relied on a null check to detect a missing channel would now see IDLE. That is probably rare, because the point of the maps is to report a state, but the player code probably deserves a look for such checks.

I leave the boxed Integer loop variable in build() as it is. It is slightly awkward, but it works and is not part of this problem. I also keep ArrayMap as the backing map and add no imports, since the helpers use only MediaState, which is already imported, and the inherited chan_num.

A test should build a device with chan_num 4 and check several things. Each of the four getters should return IDLE for channels 0, -1 and 5. A write to channel 5 or channel 0 should leave that channel reading IDLE, and channel 1's state should be untouched. A write to channel 4 should read back the written state. Storing null on a valid channel should read back as IDLE. A second device built with chan_num 0 should report IDLE for channel 1 and ignore a write to it.

@@ -27,50 +27,77 @@
 
     /**
      * Package-private, so only classes in this package can create instances. An instance made
-     * directly here starts with all four maps empty.
+     * directly here starts with all four maps empty, so every getter reports IDLE until a setter
+     * stores a state for a channel between 1 and chan_num.
      */
     MultiDevice(){
 
     }
 
     /**
-     * Returns null for a channel that was never seeded or set, for example channel 0, or any
-     * channel above chan_num that no setter has added.
+     * Returns IDLE for a channel that holds no state, for example channel 0, any channel above
+     * chan_num, or a valid channel that was never seeded. A getter never returns null.
      */
     public MediaState getVideoState(int chan) {
-        return mVideoStateMap.get(chan);
+        return stateOrIdle(mVideoStateMap.get(chan));
     }
 
     public MediaState getAudioState(int chan) {
-        return mAudioStateMap.get(chan);
+        return stateOrIdle(mAudioStateMap.get(chan));
     }
 
     public MediaState getTalkState(int chan) {
-        return mTalkStateMap.get(chan);
+        return stateOrIdle(mTalkStateMap.get(chan));
     }
 
     public MediaState getRecordState(int chan) {
-        return mRecordStateMap.get(chan);
+        return stateOrIdle(mRecordStateMap.get(chan));
     }
 
     /**
-     * Replaces the channel's entry or adds a new key, so setting a channel beyond chan_num grows
-     * the map.
+     * Replaces the channel's entry only for channels 1 to chan_num. A channel outside that range
+     * is ignored, so the maps never grow beyond the device's real channels.
      */
     public void setVideoState(int chan,MediaState mediaState) {
+        if (!isValidChan(chan)) {
+            return;
+        }
         this.mVideoStateMap.put(chan,mediaState);
     }
 
     public void setAudioState(int chan,MediaState mediaState) {
+        if (!isValidChan(chan)) {
+            return;
+        }
         this.mAudioStateMap.put(chan,mediaState);
     }
 
     public void setTalkState(int chan,MediaState mediaState) {
+        if (!isValidChan(chan)) {
+            return;
+        }
         this.mTalkStateMap.put(chan,mediaState);
     }
 
     public void setRecordState(int chan,MediaState mediaState) {
+        if (!isValidChan(chan)) {
+            return;
+        }
         this.mRecordStateMap.put(chan,mediaState);
+    }
+
+    /**
+     * Channels are 1-based and run up to chan_num, the same range build() seeds.
+     */
+    private boolean isValidChan(int chan) {
+        return chan >= 1 && chan <= chan_num;
+    }
+
+    /**
+     * Falls back to IDLE so a channel with no stored state never reads as null.
+     */
+    private static MediaState stateOrIdle(MediaState mediaState) {
+        return mediaState == null ? MediaState.IDLE : mediaState;
     }
 
     public static class Builder{
@@ -128,8 +155,9 @@
             multiDevice.total_chan = total_chan;
             multiDevice.onlineType = onlineType;
 
-            // Channels are 1-based. chan_num 4 seeds keys 1, 2, 3 and 4 as IDLE in each map, while
-            // 0 or a negative count leaves every map empty.
+            // Channels are 1-based. chan_num 4 seeds keys 1, 2, 3 and 4 as IDLE in each map, the
+            // same range the setters accept, while 0 or a negative count leaves every map empty,
+            // so the setters accept no channel and every getter reports IDLE.
             for (Integer i = 1 ; i <= chan_num ; i++ ){
                 multiDevice.mRecordStateMap.put(i, MediaState.IDLE);
                 multiDevice.mVideoStateMap.put(i, MediaState.IDLE);
